The optimizer computes the same few quantities by hand in several places, each time with its own loop and its own variable names. The norm of the scaled parameters is written out twice in the main loop. The norm of the scaled Levenberg-Marquardt direction is written out twice in the step computation. The dot product of the leading rows of a pivoted jacobian column with a vector appears once for the residuals and once for the transformed residuals. Each copy must be kept in sync by hand. Fold these copies together without changing a single computed value, exception or evaluation count.

Three small computations are repeated in this class. In `prepare`, the scaled parameter norm `xNorm` is computed twice. The first time is inside the first-iteration block, where the loop also fills `diag` from `columnNorms`. The second time is after a successful step. In `computeStep`, the scaled norm of `solution` over the first `rank` pivoted components is computed twice. The first time writes the scaled components into `work1`, and the second, inside the refinement loop, writes them into `work3`. There is also a repeated pattern: walk a jacobian column `pj` from row 0 down to some row inclusive, stepping by `parameterCount`, and accumulate the product with a vector. The `maxCosine` check does this against `residuals`, and the upper bound `paru` does it against `qt`. The two copies differ only in how they index: one bumps an `index` variable, the other computes `tStart + j * parameterCount`.

None of this is wrong today, but each copy carries its own indexing detail. A change to how the scaling works, or a slip in one bound (`<=` versus `<`), would have to be found and mirrored by hand. The code is also harder to read. The step computation is already dense, and an eight-line norm loop in the middle of the lambda refinement hides the actual algorithm.

I will write three private helpers and call them from every place that does the same thing. `scaledParameterNorm(diag)` returns the square root of the sum over all `parameterCount` entries of `(diag[k] * parameters[k].getValue())` squared. `scaledSolutionNorm(diag, scaled)` walks `j` from 0 to below `rank`, takes `pj = permutation[j]`, stores `diag[pj] * solution[pj]` into `scaled[pj]`, and returns the root of the sum of squares. `columnDot(column, last, v)` returns the sum of `jacobian[column + k * parameterCount] * v[k]` for `k` from 0 to `last` inclusive. Each helper keeps the exact summation order of the loops it replaces, so the floating point results are bit-identical.

The first-iteration block needs a small reshaping because its loop does two jobs. Today it reads `columnNorms[k]`, replaces a zero with 1.0, multiplies by the parameter value, accumulates, and stores the factor into `diag[k]`. I split it into one loop that only fills `diag[k]` (zero becomes 1.0, anything else is kept) and a call to `scaledParameterNorm(diag)` afterwards. The products and the order of additions are unchanged, so the result is the same. The surrounding comment about scaling the parameters by the first jacobian's column norms stays accurate.

For example, take two parameters with values 3 and 4 and first-iteration column norms 0 and 5. The present loop gives `diag` = {1, 5} and `xNorm` = sqrt(9 + 400) = sqrt(409), about 20.22. The new lines fill `diag` with {1, 5} first, then the helper sums 1·3 squared and 5·4 squared in the same order and gives the same sqrt(409). After a successful step with `diag` = {2, 1` and the same values, both versions give sqrt(36 + 16) = sqrt(52), about 7.21.

For `columnDot`, take the `maxCosine` check with `pj` = 1, `j` = 1 and `parameterCount` = 2. The present loop adds `jacobian[1] * residuals[0]` and then `jacobian[3] * residuals[1]`. The helper called with (1, 1, residuals) visits `1 + 0*2` and `1 + 1*2`, the same two products in the same order. In the `paru` loop, the division by `diag[pj]` moves onto the helper's return value. It is still one division applied to the same sum before squaring into `sum2`.

I am deliberately leaving some loops alone even though they look similar. In `prepare`, the `lmNorm` loop negates `solution[pj]` and sets the parameter values in the same pass as it accumulates the norm. Folding it into `scaledSolutionNorm` would mean a second pass, plus a write into a work array that is probably harmless but that I would have to reason about carefully. The lower-bound block in `computeStep` also walks a column, but it stops at `j < i` and indexes the vector through `permutation[j]`. That is a different operation from `columnDot`, and forcing it in would need a second indexing mode. The Newton correction is a column-oriented triangular solve that divides by `work2[j]`, and the `work1` accumulation in the ratio test adds into the vector rather than producing a scalar. Neither matches.

A few edge cases need checking. When `rank` is zero, `scaledSolutionNorm` runs no iterations and returns `MathUtil.sqrt(0)`, exactly as the inline loops did. When `last` is zero, `columnDot` reads a single element. The `scaled` argument must be at least `parameterCount` long because it is indexed by `pj`. `work1` and `work3` are both allocated with `parameterCount` entries in `prepare`, so that holds. In the refinement loop, `work3` was just used as scratch by `rotateAndSolve`, and the new call overwrites the same entries that the inline loop overwrote, so the later Newton correction reads the same values.

The helpers read the `jacobian`, `permutation`, `solution`, `parameters` and `parameterCount` fields directly, as the other private methods of the class already do. They therefore reflect whatever state those fields hold at the call site, as the inline code did. No field is written by `scaledParameterNorm` or `columnDot`. `scaledSolutionNorm` writes only into the array passed to it.

Nothing a caller sees changes. The public setters, the constructor defaults, the `prepare` contract and the `LegacyMathException` paths all stay the same. Because every replaced loop keeps its operand order, the iterates, the number of residual and jacobian evaluations, and the point at which a convergence test or a tolerance exception fires are all the same as before.

A regression test should run a small, well-conditioned fit and a rank-deficient fit to completion. It should compare the final parameter values exactly, not within a tolerance, along with the evaluation count, against the values produced by the current implementation. A case where the first column norm is zero would exercise the reshaped first-iteration scaling, so it belongs in the test as well.

@@ -49,6 +49,40 @@
     /** Number of columns handled by the Q.R. decomposition before a zero column was found. */
     private int nonzeroRank;
 
+    /** Computes the norm of the parameters scaled by {@code diag}. */
+    private double scaledParameterNorm(final double[] diag) {
+        double norm = 0;
+        for (int k = 0; k < parameterCount; ++k) {
+            final double xk = diag[k] * parameters[k].getValue();
+            norm += xk * xk;
+        }
+        return MathUtil.sqrt(norm);
+    }
+
+    /** Scales the first {@code rank} pivoted components of {@code solution} by {@code diag},
+     * stores them in {@code scaled} and returns their norm. */
+    private double scaledSolutionNorm(final double[] diag, final double[] scaled) {
+        double norm = 0;
+        for (int j = 0; j < rank; ++j) {
+            final int pj = permutation[j];
+            final double sj = diag[pj] * solution[pj];
+            scaled[pj] = sj;
+            norm += sj * sj;
+        }
+        return MathUtil.sqrt(norm);
+    }
+
+    /** Returns the dot product of rows 0 to {@code last} of a jacobian column with {@code v}. */
+    private double columnDot(final int column, final int last, final double[] v) {
+        double sum = 0;
+        int index = column;
+        for (int k = 0; k <= last; ++k) {
+            sum += jacobian[index] * v[k];
+            index += parameterCount;
+        }
+        return sum;
+    }
+
     /** Applies the Householder transforms of the Q.R. decomposition to the given vector. */
     private void applyHouseholder(final double[] b) {
         for (int m = 0; m < parameterCount; ++m) {
@@ -324,17 +358,11 @@
 
             if (firstIteration) {
                 // scale the parameters by the column norms of the first jacobian
-                xNorm = 0;
                 for (int k = 0; k < parameterCount; ++k) {
-                    double dk = columnNorms[k];
-                    if (dk == 0) {
-                        dk = 1.0;
-                    }
-                    final double xk = dk * parameters[k].getValue();
-                    xNorm += xk * xk;
-                    diag[k] = dk;
-                }
-                xNorm = MathUtil.sqrt(xNorm);
+                    final double dk = columnNorms[k];
+                    diag[k] = (dk == 0) ? 1.0 : dk;
+                }
+                xNorm = scaledParameterNorm(diag);
 
                 // initial step bound
                 delta = (xNorm == 0) ? initialStep : (initialStep * xNorm);
@@ -347,12 +375,7 @@
                     final int pj = permutation[j];
                     final double s = columnNorms[pj];
                     if (s != 0) {
-                        double sum = 0;
-                        int index = pj;
-                        for (int ik = 0; ik <= j; ++ik) {
-                            sum += jacobian[index] * residuals[ik];
-                            index += parameterCount;
-                        }
+                        final double sum = columnDot(pj, j, residuals);
                         maxCosine = MathUtil.max(maxCosine, MathUtil.abs(sum) / (s * cost));
                     }
                 }
@@ -444,12 +467,7 @@
                 if (coeff1 >= .0001) {
                     // compute the norm of the scaled parameters
                     firstIteration = false;
-                    xNorm = 0;
-                    for (int k = 0; k < parameterCount; ++k) {
-                        final double xK = diag[k] * parameters[k].getValue();
-                        xNorm += xK * xK;
-                    }
-                    xNorm = MathUtil.sqrt(xNorm);
+                    xNorm = scaledParameterNorm(diag);
                 } else { // failed iteration, reset the previous values
                     cost = previousCost;
                     for (int j = 0; j < rank; ++j) {
@@ -520,14 +538,7 @@
         }
 
         // accept the Gauss-Newton direction if its scaled norm is close enough to delta
-        double norm = 0;
-        for (int i = 0; i < rank; ++i) {
-            final int pi = permutation[i];
-            final double si = diag[pi] * solution[pi];
-            work1[pi] = si;
-            norm += si * si;
-        }
-        norm = MathUtil.sqrt(norm);
+        double norm = scaledSolutionNorm(diag, work1);
         double diff = norm - delta;
         if (diff <= (.1 * delta)) {
             lambda = 0;
@@ -560,12 +571,7 @@
         double sum2 = 0;
         for (int i = 0; i < rank; ++i) {
             final int pj  = permutation[i];
-            double sum = 0;
-            final int tStart =  pj;
-            for (int j = 0; j <= i; ++j) {
-                sum += jacobian[tStart + j * parameterCount] * qt[j];
-            }
-            sum /= diag[pj];
+            final double sum = columnDot(pj, i, qt) / diag[pj];
             sum2 += sum * sum;
         }
         double gNorm = MathUtil.sqrt(sum2);
@@ -593,14 +599,7 @@
                 work1[pj] = sqrt * diag[pj];
             }
             rotateAndSolve(qt, work1, work2, work3); // overwrites solution
-            norm = 0;
-            for (int j = 0; j < rank; ++j) {
-                final int pj = permutation[j];
-                final double si = diag[pj] * solution[pj];
-                work3[pj] = si;
-                norm += si * si;
-            }
-            norm = MathUtil.sqrt(norm);
+            norm = scaledSolutionNorm(diag, work3);
             final double previousDiff = diff;
             diff = norm - delta;
             if ((MathUtil.abs(diff) <= 0.1 * delta) || ((parl == 0) && (diff <= previousDiff) && (previousDiff < 0))) {
